Activity timers record a visit the moment the player appears in an activity's map region. Nightmare Zone is tracked through Yanille, so walking through the town, or a brief stop there, silently restarts its timer. The same happens to Tears of Guthix, whose week restarts on any re-entry. A visit should count only after the player has stayed in the region for a short, sustained time. The panel should also show when a visit is about to count, with the seconds left, and when a counted visit is under way, so a stray pass is noticed before it costs a reset.

Today `onGameTick` does very little. On every tick it checks that the client is logged in, that a local player with a world location exists and that the master `activityTimers` option is on. It then takes the player's region id. For each activity whose `regionId` matches and whose own option is on, it writes `clock.getAsLong()` into the `<option>LastVisit` helper value. The first tick in a region therefore counts as a visit, and every later tick there moves it forward. Nothing tells a visit apart from a pass.

The cost of that is clearest for Nightmare Zone. Its comment says the visit is recorded in Yanille because that is where the zone is entered. Anyone crossing Yanille, or stopping there for a moment, gets a fresh `LastVisit` timestamp. For a daily activity that means "Available now" turns into "Available in …" until the next midnight UTC, although the player never used the zone. Tears of Guthix is weekly, and `availableAt` is `lastVisit + WEEK_MILLIS`, so a short accidental re-entry pushes availability a full seven days out. The stored value is the only state, so a stray tick cannot be undone.

What I want is a dwell requirement. The player must stand in the region for a run of consecutive ticks before the visit counts. I pick 50 ticks, which at 0.6 seconds per tick is half a minute. That is long enough to rule out walking through a region, and short enough that a real session is always confirmed. Once the run reaches the threshold, behaviour is as before: each further tick writes the current time. `LastVisit` still means the latest moment spent in the region, and the daily and weekly rules in `getAllActivities` need no change. I keep the threshold as one constant, `VISIT_CONFIRM_TICKS`, with a `TICK_MILLIS` of 600 beside it. A per-activity threshold in the `Activity` constructor would be more flexible, but nothing in the three activities suggests they need different values.

The run has to live somewhere. `Activity` is a private nested class that the file builds itself, so I give it a mutable `ticksPresent` counter. A separate map keyed by activity would be an extra structure with nothing to gain. The counter is written on the game tick. `getAllActivities` is probably read from the Swing side, since the helpers card builds its rows from it. So I mark the field `volatile`. Only the tick handler writes it, so the non-atomic increment is fine.

Resetting matters as much as counting. In the loop, an activity whose region does not match, or whose own option is off, has its counter set back to zero. Leaving the region or turning off one activity's tracking therefore starts the run again. The early-return branch now also calls a small `clearPresence` helper that zeroes every counter. Logging out, losing the local player or turning off the master option all end the run. Game ticks probably do not fire during a loading screen, so a scene load inside the region most likely leaves the count alone rather than resetting it. That is the behaviour I want.

The increment stops at the threshold, so the counter never grows without bound over a long session. The write then happens when `ticksPresent >= VISIT_CONFIRM_TICKS`. The 50th consecutive tick is therefore the first one that records. Under the present lines the first tick records.

The second half is letting the player see this. In `getAllActivities` I read `ticksPresent` once per activity into a local, so the two flags I derive from it agree. `pending` means a run has started but not reached the threshold. `visiting` means the run is confirmed. While pending, the headline becomes "Visit counts in Ns". The seconds are the remaining ticks times 600 ms, rounded up, so the last tick shows 1s rather than 0s. While visiting, the headline is "Visiting now". Otherwise the headline is exactly what it is today: "Available now" or "Available in " plus `formatWait`. The detail line, with the last visit time and the rule, stays the same in the known branch. The rule text stays the same in the unknown branch.

The pending headline takes precedence even when the activity is not yet available. That case is the point of the warning. A player standing in Yanille with a Nightmare Zone visit from earlier today should see that the timer is about to move again.

The unknown branch needs the same care. With no visit on record and a run under way, "No visit recorded yet" hides exactly what is happening, so the pending headline shows there too. There is also a narrow race. The tick thread raises `ticksPresent` to the threshold just before it calls `setHelperOption`, so a reader can see a confirmed run while `lastVisit` is still 0. In that case the unknown branch shows "Visiting now" rather than claiming nothing was recorded. On the next refresh the known branch takes over.

`ActivityStatus` gets a `visiting` flag and an `isVisiting()` getter, so the card can mark the row if it wants. Its constructor is private and only called in this file, so the extra parameter breaks nothing. The existing getters keep their meaning. `isAvailable` comes from `lastVisit` as before. During a confirmed visit that value is now, so it is false for both the daily and the weekly rule, which fits "Visiting now".

Two examples. Take a daily Nightmare Zone visit three days ago, and a player who walks through Yanille for 10 ticks and leaves. Today every one of those ticks writes a new `LastVisit`, and the row reads "Available in" followed by the time to the next midnight UTC. With the change, `ticksPresent` reaches 10 and nothing is written. While in the town the row reads "Visit counts in 24s": 40 ticks left times 600 is 24000 ms, and (24000 + 999) / 1000 is 24. On leaving, the counter drops to 0 and the row is back to "Available now".

Second, a player who goes to Tears of Guthix and stays for several minutes. Ticks 1 to 49 show the pending headline, counting down from 30s (49 times 600 is 29400, which rounds up to 30) to 1s. Tick 50 records the visit, and later ticks keep moving it forward. The row shows "Visiting now" until the player leaves. After that it reads "Available in 6d 23h" or similar, measured from the last tick there, as today.

Some behaviour does change visibly. A genuine visit of under half a minute is no longer recorded. That is the intended trade, and it is far less likely than a walk through Yanille. The class comment and the `onGameTick` comment both describe recording as immediate, so I update them. I also extend the Nightmare Zone comment to say why a stay is needed there. The panel gains two new headline texts, and the status gains a flag. Stored helper values keep their names and meaning, so saved visits from before carry over.

A test would drive `onGameTick` with a mocked client and a fixed clock. It should check that 49 ticks in the region write nothing and the 50th writes the clock value. It should check that a tick outside the region, a logged-out tick or the master option turned off all reset the run. It should check that `getAllActivities` gives "Visit counts in 30s" after one tick, "Visit counts in 1s" after 49, and "Visiting now" from the 50th tick on. Finally, it should check that the old headlines return once the player leaves.

@@ -17,7 +17,9 @@
 
 /**
  * Records visits to Nightmare Zone, Miscellania and Tears of Guthix, and tells when each can be
- * done again. Visit times are kept as helper values, so they survive a restart.
+ * done again. Visit times are kept as helper values, so they survive a restart. A visit only
+ * counts once the player has stayed in the activity's region for a short while, so passing
+ * through does not restart a timer.
  */
 public final class ActivityTimers
 {
@@ -25,12 +27,19 @@
 	private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 	private static final DateTimeFormatter VISIT_FORMAT =
 		DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm 'UTC'").withZone(ZoneOffset.UTC);
+	/**
+	 * Game ticks an activity's region must be stood in, without a break, before it counts as a
+	 * visit: 50 ticks of 0.6 seconds each, half a minute.
+	 */
+	private static final int VISIT_CONFIRM_TICKS = 50;
+	private static final long TICK_MILLIS = 600L;
 
 	private final Client client;
 	private final EssentialsPlusPlugin plugin;
 	private final LongSupplier clock;
 	private final List<Activity> activities = List.of(
-		// Nightmare Zone is entered in Yanille, so its visit is recorded there.
+		// Nightmare Zone is entered in Yanille, so its visit is recorded there; the stay needed
+		// before a visit counts keeps a walk through the town from restarting its timer.
 		new Activity("nightmareZone", "Nightmare Zone", "activityTimerNightmareZone", 10288, false),
 		new Activity("miscellania", "Miscellania", "activityTimerMiscellania", 10044, false),
 		new Activity("tearsOfGuthix", "Tears of Guthix", "activityTimerTearsOfGuthix", 12948, true));
@@ -44,7 +53,10 @@
 
 	/**
 	 * While logged in and tracking, standing in an activity's map region records a visit to it,
-	 * if its own tracking option is on too.
+	 * if its own tracking option is on too. The visit only counts once the player has stayed in
+	 * the region for {@link #VISIT_CONFIRM_TICKS} ticks in a row; from then on each tick spent there
+	 * moves the recorded visit forward. Leaving the region, logging out or turning tracking off
+	 * starts the count again.
 	 */
 	@Subscribe
 	public void onGameTick(GameTick tick)
@@ -53,15 +65,36 @@
 		if (client.getGameState() != GameState.LOGGED_IN || player == null || player.getWorldLocation() == null
 			|| !plugin.isHelperOption("activityTimers"))
 		{
+			clearPresence();
 			return;
 		}
 		int region = player.getWorldLocation().getRegionID();
 		for (Activity activity : activities)
 		{
-			if (activity.regionId == region && plugin.isHelperOption(activity.option))
+			if (activity.regionId != region || !plugin.isHelperOption(activity.option))
+			{
+				activity.ticksPresent = 0;
+				continue;
+			}
+			if (activity.ticksPresent < VISIT_CONFIRM_TICKS)
+			{
+				activity.ticksPresent++;
+			}
+			if (activity.ticksPresent >= VISIT_CONFIRM_TICKS)
 			{
 				plugin.setHelperOption(activity.option + "LastVisit", clock.getAsLong());
 			}
+		}
+	}
+
+	/**
+	 * Forgets every stay in progress, so the next one has to run its full length again.
+	 */
+	private void clearPresence()
+	{
+		for (Activity activity : activities)
+		{
+			activity.ticksPresent = 0;
 		}
 	}
 
@@ -73,10 +106,15 @@
 		{
 			String rule = activity.weekly ? "Available 7 days after each visit."
 				: "Available after each daily reset, 00:00 UTC.";
+			int ticksPresent = activity.ticksPresent;
+			boolean pending = ticksPresent > 0 && ticksPresent < VISIT_CONFIRM_TICKS;
+			boolean visiting = ticksPresent >= VISIT_CONFIRM_TICKS;
 			long lastVisit = plugin.getHelperValue(activity.option + "LastVisit", Long.class, 0L);
 			if (lastVisit <= 0)
 			{
-				statuses.add(new ActivityStatus(activity, false, true, "No visit recorded yet", rule));
+				String headline = pending ? pendingHeadline(ticksPresent)
+					: visiting ? "Visiting now" : "No visit recorded yet";
+				statuses.add(new ActivityStatus(activity, false, true, visiting, headline, rule));
 				continue;
 			}
 			// A weekly activity waits a week from its visit; a daily one waits for the next
@@ -84,8 +122,21 @@
 			long availableAt = activity.weekly ? lastVisit + WEEK_MILLIS
 				: Math.floorDiv(lastVisit, DAY_MILLIS) * DAY_MILLIS + DAY_MILLIS;
 			boolean available = now >= availableAt;
-			statuses.add(new ActivityStatus(activity, available, false,
-				available ? "Available now" : "Available in " + formatWait(availableAt - now),
+			String headline;
+			if (visiting)
+			{
+				headline = "Visiting now";
+			}
+			else if (pending)
+			{
+				// Warn before a stay restarts the timer, whether or not it is available yet.
+				headline = pendingHeadline(ticksPresent);
+			}
+			else
+			{
+				headline = available ? "Available now" : "Available in " + formatWait(availableAt - now);
+			}
+			statuses.add(new ActivityStatus(activity, available, false, visiting, headline,
 				"Last visit " + VISIT_FORMAT.format(Instant.ofEpochMilli(lastVisit)) + ". " + rule));
 		}
 		return statuses;
@@ -102,6 +153,16 @@
 			return minutes / (24 * 60) + "d " + minutes % (24 * 60) / 60 + "h";
 		}
 		return minutes >= 60 ? minutes / 60 + "h " + minutes % 60 + "m" : minutes + "m";
+	}
+
+	/**
+	 * Headline while the player is in an activity's region but has not stayed long enough for it
+	 * to count: the seconds left, rounded up, so the last tick shows 1s.
+	 */
+	private static String pendingHeadline(int ticksPresent)
+	{
+		long millisLeft = (VISIT_CONFIRM_TICKS - ticksPresent) * TICK_MILLIS;
+		return "Visit counts in " + (millisLeft + 999) / 1000 + "s";
 	}
 
 	private static final class Activity
@@ -111,6 +172,11 @@
 		private final String option;
 		private final int regionId;
 		private final boolean weekly;
+		/**
+		 * Consecutive game ticks the player has just spent in this region, capped at
+		 * {@link #VISIT_CONFIRM_TICKS}; written on the game tick, read when the panel refreshes.
+		 */
+		private volatile int ticksPresent;
 
 		private Activity(String id, String name, String option, int regionId, boolean weekly)
 		{
@@ -127,14 +193,17 @@
 		private final Activity activity;
 		private final boolean available;
 		private final boolean unknown;
+		private final boolean visiting;
 		private final String headline;
 		private final String detail;
 
-		private ActivityStatus(Activity activity, boolean available, boolean unknown, String headline, String detail)
+		private ActivityStatus(Activity activity, boolean available, boolean unknown, boolean visiting,
+			String headline, String detail)
 		{
 			this.activity = activity;
 			this.available = available;
 			this.unknown = unknown;
+			this.visiting = visiting;
 			this.headline = headline;
 			this.detail = detail;
 		}
@@ -159,6 +228,15 @@
 			return unknown;
 		}
 
+		/**
+		 * Whether the player is in this activity's region and has stayed long enough for the
+		 * visit to count.
+		 */
+		public boolean isVisiting()
+		{
+			return visiting;
+		}
+
 		public String getHeadline()
 		{
 			return headline;
